Both text fields mask a password for as long as `keyboardType` is `Password`, so someone typing on a phone has no way to check what they entered. The row also has no room for a control after the text, so a screen cannot offer one itself. Callers of either field should be able to show an icon at the end of the row, react when it is tapped, give it a description for screen readers, and decide whether the password is currently readable. The caller should own that choice, as it does the text. Existing calls must look and behave as they do today.

The two fields decide on masking from one input only. In both, `visualTransformation` becomes `PasswordVisualTransformation()` when `keyboardType == KeyboardType.Password`, and `VisualTransformation.None` otherwise. Nothing else takes part in that condition, so a password field is masked from the first character to the last, and the caller cannot change this while keeping the same `keyboardType`.

A caller could switch `keyboardType` to `KeyboardType.Text` to reveal the characters, but that is the wrong lever. The parameter names the kind of keyboard, so changing it would probably swap the keyboard under the user's fingers and lose the behaviour a password keyboard gives. Whether the text is readable is a separate question from what kind of text it is, and it needs its own input.

The second gap is in the layout. After the optional leading icon, the row holds one `Box` with `Modifier.weight(1f)`, and then the row ends. That box takes all the remaining width, so there is no position for a button after the text. A screen that wanted one would have to overlay it on the field, and long input would then run underneath it. Solving only the masking would leave every screen to work around this, so I treat the two gaps as one feature.

For masking I add `passwordVisible: Boolean = false` to both composables. The header comment says the text is hoisted and nothing here holds state, and I want to keep that true. A `remember` inside the field would be shorter for callers, but a screen could not then hide the password again on submit, or drive two fields, such as a password and its confirmation, from one switch. With a plain parameter the screen keeps the value and passes it in, just as it already does with `text`.

For the control I add `trailingIcon`, `trailingIconDescription` and `onTrailingIconClick`, all nullable and null by default. I considered a ready-made reveal button instead, but it would need eye icons and translated labels. The leading icon already arrives as an `ImageVector` from the caller, so taking the trailing one the same way is consistent. It also lets the same slot serve other uses, such as clearing the text.

Take `text = "abc"` with `keyboardType = KeyboardType.Password`. Under the present lines the condition is true, so the field draws three mask characters, whatever the caller does. Under the new lines the result is the same while `passwordVisible` is false. When it is true, `maskFor` returns `VisualTransformation.None` and the field draws abc. With `KeyboardType.Text` the first half of the condition is false, so abc is drawn for either value of `passwordVisible`.

Switching between the two should not disturb editing. The mask replaces each character with one character, so a cursor after the second letter is still after the second letter once the text becomes readable. The value passed to `onValueChange` is the real text in both cases, because a visual transformation changes only what is drawn.

The layout example is just as simple. Suppose the field is 300dp wide and has a leading vector of 24dp. The row's horizontal padding takes 20dp, and the icon with its gap takes 34dp, so the text box gets 246dp today. With a 24dp trailing icon and a matching 10dp gap, the text box gets 212dp. Because the row measures the weighted box after the fixed-size children, long input scrolls or wraps within those 212dp and never runs under the trailing icon. Without a trailing icon, neither the icon nor its gap is composed, and the box keeps its 246dp.

The placeholder and text box appear twice with the same structure, and the trailing icon would have to be written twice as well. I move everything after the leading icon into one private composable, `TextAndTrailingIcon`, and call it from both rows. It is an extension on `RowScope` because the row's `Modifier.weight` is available only there. I leave the leading icon block where it is in each field, since this feature asks nothing of it. The masking condition goes into `maskFor` for the same reason: two copies of a rule with two inputs could easily drift apart.

One rule has to survive that move: the decoration must call `innerTextField` exactly once. The shared composable receives it as a parameter and calls it once inside the box, outside the `text.isEmpty()` check and after the placeholder. The editable text is therefore still drawn on top of the placeholder, and an empty field still has its cursor. The placeholder keeps its colour, size, weight and font.

For the tap I put `clickable` with `Role.Button` directly on the `Icon`. `IconButton` is the obvious alternative, but it reserves a touch target of around 48dp in the layout, which is more than the 40dp height of `AppTextField` and would make `AppTextFieldStyled` taller. `clickable` leaves the layout size alone, while Compose extends the touch area of small clickable elements on its own. When `onTrailingIconClick` is null the modifier stays empty, so a purely decorative icon is not announced as a button.

Accessibility is the reason for `trailingIconDescription`. The leading icon passes null as its content description, which is right for decoration, but a button without a name is useless to someone with a screen reader. The description can change together with the icon, for instance between showing and hiding the password. I do not force it to be present, because the icon may be decorative, but the comment on `AppTextField` asks for it whenever the icon can be tapped.

Compatibility rests on defaults and position. The new parameters come after `keyboardActions` in `AppTextField` and after `lines` in `AppTextFieldStyled`, and each has a default, so existing calls keep compiling whether their arguments are named or positional. Neither field currently ends in a function parameter, so no call can be relying on a trailing lambda that would now bind to `onTrailingIconClick`. The header comment does need attention, because it says masking depends on `keyboardType` alone and describes a row that ends with the text.

A Compose UI test should cover both fields, since each passes its own arguments to the shared code. It should check that a `Password` field with the defaults is masked, that `passwordVisible = true` makes it readable, and that the flag has no effect on a `Text` field. It should also find the trailing icon by its description, tap it and expect exactly one callback with no call to `onValueChange`. Two more cases are worth having: no click action when `onTrailingIconClick` is null, and a placeholder that still disappears once the text is non-empty.

@@ -1,19 +1,22 @@
 /*
  * Two composables wrap BasicTextField in one shared decoration: an optional leading icon tinted
- * with the primary color, a placeholder shown only while the text is empty, and the editable field
- * in a box that fills the rest of the row. The text is hoisted, so the caller passes the current
- * value in and gets each edit back through the callback, and nothing here holds state. Both mask
- * input when keyboardType is Password. The first composable has a fixed look: 40dp tall, white,
- * single line. The second lets the caller set the background, border color, corner radius and line
- * count.
+ * with the primary color, a placeholder shown only while the text is empty, the editable field in a
+ * box that fills the rest of the row, and an optional trailing icon that can be tapped. The text is
+ * hoisted, so the caller passes the current value in and gets each edit back through the callback.
+ * Whether a password is readable is hoisted in the same way, and nothing here holds state. Both
+ * mask input when keyboardType is Password, unless passwordVisible is true. The first composable
+ * has a fixed look: 40dp tall, white, single line. The second lets the caller set the background,
+ * border color, corner radius and line count.
  */
 package com.talrilor.kivihealth.ui.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +50,11 @@
 /**
  * The field shows only the text it is given, so the caller must store each value from
  * onValueChange and pass it back in; otherwise typing seems to do nothing.
+ *
+ * passwordVisible makes the characters of a Password field readable. It is hoisted like the text,
+ * so a reveal button is a trailingIcon whose onTrailingIconClick flips the caller's own value.
+ * Without onTrailingIconClick the trailing icon is only decoration. trailingIconDescription is what
+ * a screen reader says for the icon, so set it whenever the icon can be tapped.
  */
 @Composable
 fun AppTextField(
@@ -56,7 +65,11 @@
     onValueChange: (String) -> Unit,
     imeAction: ImeAction,
     keyboardType: KeyboardType,
-    keyboardActions: KeyboardActions
+    keyboardActions: KeyboardActions,
+    passwordVisible: Boolean = false,
+    trailingIcon: ImageVector? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
 ) {
     // The height is exactly 40dp and singleLine is true, so long input scrolls sideways instead of
     // wrapping. The border and background use the same 10dp rounded shape, so the white fill stays
@@ -86,7 +99,7 @@
         keyboardActions = keyboardActions,
         singleLine = true,
 
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = maskFor(keyboardType, passwordVisible),
 
         cursorBrush = SolidColor(colorResource(R.color.colorPrimary)),
 
@@ -109,30 +122,14 @@
                     // between the icon and the text.
                     Spacer(modifier = Modifier.padding(start = 10.dp))
                 }
-                // weight(1f) gives this box all the row width left after the icon and spacer, so
-                // the whole area past the icon can be tapped and edited.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The placeholder and the field overlap at TopStart in the same box, and the
-                    // placeholder goes away as soon as text is non-empty.
-                    if (text.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            style = TextStyle(
-                                color = colorResource(R.color.textColorLite),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = latoFontFamily
-                            )
-                        )
-                    }
-
-                    // The decoration box must call innerTextField exactly once; this call is where
-                    // the editable text and cursor appear.
-                    innerTextField()
-                }
+                TextAndTrailingIcon(
+                    text = text,
+                    placeholder = placeholder,
+                    trailingIcon = trailingIcon,
+                    trailingIconDescription = trailingIconDescription,
+                    onTrailingIconClick = onTrailingIconClick,
+                    innerTextField = innerTextField
+                )
             }
         }
     )
@@ -141,6 +138,67 @@
 
 
 /**
+ * Masks a Password field until the caller asks for it to be readable. passwordVisible has no effect
+ * on other keyboard types, which are never masked.
+ */
+private fun maskFor(keyboardType: KeyboardType, passwordVisible: Boolean): VisualTransformation =
+    if (keyboardType == KeyboardType.Password && !passwordVisible)
+        PasswordVisualTransformation() else VisualTransformation.None
+
+/**
+ * Everything in the row after the leading icon, shared by both fields: the placeholder, the
+ * editable text and the optional trailing icon.
+ */
+@Composable
+private fun RowScope.TextAndTrailingIcon(
+    text: String,
+    placeholder: String,
+    trailingIcon: ImageVector?,
+    trailingIconDescription: String?,
+    onTrailingIconClick: (() -> Unit)?,
+    innerTextField: @Composable () -> Unit
+) {
+    // weight(1f) gives this box all the row width left after the icons and their spacers, so long
+    // text never runs under the trailing icon.
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The placeholder and the field overlap at TopStart in the same box, and the placeholder
+        // goes away as soon as text is non-empty. In a taller field it is on the first line only.
+        if (text.isEmpty()) {
+            Text(
+                text = placeholder,
+                style = TextStyle(
+                    color = colorResource(R.color.textColorLite),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = latoFontFamily
+                )
+            )
+        }
+
+        // The decoration box must call innerTextField exactly once; this call is where the
+        // editable text and cursor appear, on top of the placeholder.
+        innerTextField()
+    }
+    if (trailingIcon != null) {
+        Spacer(modifier = Modifier.padding(start = 10.dp))
+        // clickable sits on the Icon itself because an IconButton would reserve more than the
+        // 40dp height of the field.
+        Icon(
+            imageVector = trailingIcon,
+            contentDescription = trailingIconDescription,
+            tint = colorResource(R.color.colorPrimary),
+            modifier = if (onTrailingIconClick != null)
+                Modifier.clickable(role = Role.Button, onClick = onTrailingIconClick) else Modifier
+        )
+    }
+}
+
+/**
+ * passwordVisible and the trailing icon parameters work as they do in AppTextField.
+ *
  * fontSize is not a text size: it becomes the corner radius in dp for both border and background,
  * while text stays at 14sp. The default 10f gives the same 10dp corners as the other overload.
  * borderColor is a color resource id passed to colorResource, unlike backgroundColor, which is
@@ -160,6 +218,10 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     keyboardActions: KeyboardActions = KeyboardActions(),
     lines: Int? = null,
+    passwordVisible: Boolean = false,
+    trailingIcon: ImageVector? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
 ) {
     // Unlike the first overload, the height is only a 40dp minimum, so more lines can make the
     // field taller. lines sets both minLines and maxLines: null gives 1 and 1, and lines = 3 gives
@@ -189,8 +251,7 @@
         keyboardActions = keyboardActions,
         minLines = lines?: 1 ,
         maxLines = lines?: 1,
-        visualTransformation = if (keyboardType == KeyboardType.Password)
-            PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = maskFor(keyboardType, passwordVisible),
         cursorBrush = SolidColor(colorResource(R.color.colorPrimary)),
         decorationBox = { innerTextField ->
             Row(
@@ -209,27 +270,14 @@
                     )
                     Spacer(modifier = Modifier.padding(start = 10.dp))
                 }
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The placeholder depends only on text being empty, so a field with lines = 3
-                    // still shows it on the first line only.
-                    if (text.isEmpty()) {
-                        Text(
-                            text = placeHolder,
-                            style = TextStyle(
-                                color = colorResource(R.color.textColorLite),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = latoFontFamily
-                            )
-                        )
-                    }
-                    // As in the first overload, innerTextField is called once, after the
-                    // placeholder, so the editable text is drawn on top of it.
-                    innerTextField()
-                }
+                TextAndTrailingIcon(
+                    text = text,
+                    placeholder = placeHolder,
+                    trailingIcon = trailingIcon,
+                    trailingIconDescription = trailingIconDescription,
+                    onTrailingIconClick = onTrailingIconClick,
+                    innerTextField = innerTextField
+                )
             }
         }
     )
